The orders screen decides whether to show the search bar and filters from whichever state arrived last. A non-empty filter list arriving after ACTION_REQUIRED or SAMPLE_REQUESTS orders, or after the no-orders state, brings back controls that were just hidden. An empty filter list hides the search bar too, until the next page of orders shows both again.

The result should not depend on arrival order. The orders or empty state on screen should decide whether search and filters are allowed. Filters should also need a non-empty latest list, and an empty list should no longer hide an allowed search bar.

Four states write the visibility of the search bar and the filters host: OrdersData, NoOrdersEmptyState, NoSearchResultEmptyState and OrdersFilters. Each one writes it from its own model only, mostly through applySearchBarAndFiltersVisibility, and none of them takes account of what another has decided. The last state to arrive therefore wins, although the two kinds of state answer different questions. The first three know what content is on screen, while OrdersFilters only knows whether there are filters to offer.

The clearest failure is with action-required orders. OrdersData with orderType ACTION_REQUIRED makes the condition false, so the helper is called with false and both controls are turned off. If OrdersFilters then arrives with two filters, model.filters.isNotEmpty() is true and the helper is called with true. The search bar and filters come back over a list that is meant to have neither. If the same two states arrive in the opposite order, both controls end up hidden.

The no-orders state has the same weakness. When composeFilterRowViewState is null it calls the helper with false, and a later non-empty filter list undoes that. When the filter row state is present, the branch hides only the search bar and keeps the filters host visible, but the same filter list calls the helper with true and brings the search bar back as well.

The reverse direction is wrong too. Take orders of a type other than ACTION_REQUIRED and SAMPLE_REQUESTS, followed by an empty filter list, followed by another page of the same orders. Today the helper receives true, then false, then true. The search bar disappears and returns although nothing about searching has changed, and the last call also shows a filters host whose latest list is empty.

The consumer has to remember both facts and derive visibility from the pair. I keep contentControls for what the content on screen allows, and lastFilterListHasEntries for the most recent filter list. Each of the four branches updates its own fact and then calls updateSearchBarAndFilters, which becomes the only place in this class that writes these two visibilities. The state can live in the consumer because the fragment creates one when it subscribes to the model stream, so the remembered facts start fresh with each subscription made that way.

A smaller fix would be to have OrdersFilters set only the composable content and leave visibility alone. That stops the controls from reappearing over action-required orders, but an empty list would then never hide the filters host. Reading the current isVisible values back from the bindings is no better, because a hidden filters host does not say whether the content forbids it or the list was empty. Two separate facts keep those reasons apart.

Content can allow both controls, only the filters, or neither, so a single boolean is not enough. The no-orders state with a filter row is the middle case. I use a small private enum with one flag per control, so that each branch names its case. A search bar without filters is not something any content state asks for. It only results from combining content that allows both with an empty filter list.

The empty list needs a deliberate choice, since today it either hides the search bar or has no lasting effect, depending on order. I let the content alone decide the search bar once content has arrived. Searching does not need filters, and in the no-search-result state the user probably needs the bar to change the query, so hiding it there because no filters exist would be unhelpful. The filters host needs both facts to be true, which also means that the no-orders state with a filter row shows no host when the latest list is empty.

With the new rule, ACTION_REQUIRED data stores ContentControls.NONE. When two filters arrive, lastFilterListHasEntries is true, but controls.filters is false, so showFilters and showSearchBar are both false and the helper is called with false. For the other sequence, the first page stores SEARCH_AND_FILTERS and the helper gets true. The empty list then makes showFilters false while showSearchBar stays true, and the second page computes exactly the same pair, so nothing flickers.

The initial values matter, because either kind of state can come first. Before any filter list arrives, lastFilterListHasEntries is true, so content states produce the visibility they produce today. Before any content arrives, contentControls is null and the filter list decides both controls, which matches today's call with model.filters.isNotEmpty(). Any state that is neither content nor a filter list leaves the remembered values alone. A filter list that arrives while new orders are loading is therefore judged against the previous content until the next data or empty state replaces it.

When both controls have the same visibility I still call applySearchBarAndFiltersVisibility, and I write to the two bindings directly only when they differ, as the filter-row branch already does. The helper probably does nothing more than set those two visibilities, but that still has to be checked. If it also adjusts something else, such as spacing, the case with a search bar and no filters may need the same adjustment. The filter composable is still set for empty and non-empty lists alike, and the comments on the affected branches have to describe the new rule.

A test should feed pairs of states in both orders and assert the same final visibility. It should cover ACTION_REQUIRED and SAMPLE_REQUESTS with a non-empty list, the no-orders state with and without a filter row, and ordinary orders with an empty list, where the search bar is visible and the filters host is not. A second page of orders after an empty list should leave that result unchanged. Two single-state cases should pin the initial values: a filter list alone decides both controls, and ordinary orders alone show both.

@@ -5,6 +5,9 @@
  * index 0 of headerAdapter, tab and filter states re-set the content of their compose hosts, and
  * Navigate and Error change nothing here. Every state runs inside with(ordersScreenView), so the
  * bindings and adapters are reached through the view.
+ *
+ * The search bar and the filters host depend on two states at once: the content on screen and the
+ * latest filter list. Both are remembered here, so the order in which they arrive does not matter.
  */
 package com.obtavo.orders
 
@@ -32,6 +35,39 @@
  * Applies each emitted orders screen model to the views and adapters of [OrdersScreenViewV2].
  */
 internal class OrdersModelConsumer(private val ordersScreenView: OrdersScreenViewV2) : Consumer<Any> {
+    /**
+     * Which of the search bar and the filters the content on screen allows.
+     */
+    private enum class ContentControls(val searchBar: Boolean, val filters: Boolean) {
+        SEARCH_AND_FILTERS(true, true),
+        FILTERS_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    // Set by order data and by the two empty states; null until the first of them arrives.
+    private var contentControls: ContentControls? = null
+
+    // True until a filter list arrives, so that content shown before it is not held back.
+    private var lastFilterListHasEntries = true
+
+    /**
+     * Shows the search bar if the content allows it, and the filters if the content allows them
+     * and the latest filter list has entries. Before any content, the filter list decides both.
+     */
+    private fun updateSearchBarAndFilters() {
+        val controls = contentControls
+        val showSearchBar = controls?.searchBar ?: lastFilterListHasEntries
+        val showFilters = lastFilterListHasEntries && controls?.filters != false
+        with(ordersScreenView) {
+            if (showSearchBar == showFilters) {
+                applySearchBarAndFiltersVisibility(showSearchBar)
+            } else {
+                binding.searchBar.isVisible = showSearchBar
+                binding.filtersCompose.isVisible = showFilters
+            }
+        }
+    }
+
     override fun accept(ordersModel: Any) {
         with(ordersScreenView) {
             // Any value that is not an EmptyState throws ClassCastException here, before any view
@@ -43,9 +79,14 @@
                     PaginatedListAdapter.applyPage(ordersListAdapter, model.data)
                     binding.recyclerView.isVisible = true
                     binding.headerCompose.isVisible = false
-                    // Search bar and filters are turned off for the ACTION_REQUIRED and
-                    // SAMPLE_REQUESTS order types and on for every other type.
-                    applySearchBarAndFiltersVisibility(model.orderType != OrderType.ACTION_REQUIRED && model.orderType != OrderType.SAMPLE_REQUESTS)
+                    // The ACTION_REQUIRED and SAMPLE_REQUESTS order types allow neither search bar
+                    // nor filters; every other type allows both.
+                    contentControls = if (model.orderType == OrderType.ACTION_REQUIRED || model.orderType == OrderType.SAMPLE_REQUESTS) {
+                        ContentControls.NONE
+                    } else {
+                        ContentControls.SEARCH_AND_FILTERS
+                    }
+                    updateSearchBarAndFilters()
                 }
                 is ClearSearchQuery -> {
                     binding.searchBar.binding.searchInclude.searchQueryEditText.text.clear()
@@ -63,14 +104,14 @@
                     binding.headerCompose.setContent {
                         OrderHeaderComposable(model, this)
                     }
-                    // With a filter row state, the filters host stays visible and only the search
-                    // bar is hidden; without one, the shared helper is called with false.
-                    if (model.composeFilterRowViewState == null) {
-                        applySearchBarAndFiltersVisibility(false)
+                    // With a filter row state, the filters are still allowed and only the search
+                    // bar is ruled out; without one, both are.
+                    contentControls = if (model.composeFilterRowViewState == null) {
+                        ContentControls.NONE
                     } else {
-                        binding.searchBar.isVisible = false
-                        binding.filtersCompose.isVisible = true
+                        ContentControls.FILTERS_ONLY
                     }
+                    updateSearchBarAndFilters()
 
                 }
                 is NoSearchResultEmptyState -> {
@@ -79,9 +120,10 @@
                     binding.headerCompose.setContent {
                         ProductsComposable(model)
                     }
-                    // Unlike the no-orders state, this one passes true to the search bar and
-                    // filters helper.
-                    applySearchBarAndFiltersVisibility(true)
+                    // Unlike the no-orders state, this one always allows the search bar as well as
+                    // the filters.
+                    contentControls = ContentControls.SEARCH_AND_FILTERS
+                    updateSearchBarAndFilters()
                 }
                 is TopBanner -> {
                     // The banner and its dismissal share index 0 of headerAdapter; dismissing puts
@@ -111,9 +153,10 @@
                     binding.toast.showToast(model.message)
                 }
                 is OrdersFilters -> {
-                    // Filters are shown only for a non-empty filter list, but the composable
-                    // content is set in both cases.
-                    applySearchBarAndFiltersVisibility(model.filters.isNotEmpty())
+                    // Filters are shown only for a non-empty filter list, and only where the
+                    // content on screen allows them. The composable content is set in every case.
+                    lastFilterListHasEntries = model.filters.isNotEmpty()
+                    updateSearchBarAndFilters()
                     binding.filtersCompose.setContent {
                         FilterComposable(model, this)
                     }
